Simplify CalendarsService without changing what its callers receive. The handling of a successful getCalendarsService response is buried several levels deep inside the Retrofit callback, where decryption, empty-data checks, parsing and error reporting are mixed together. The same service-error answer is written out six times, both requests repeat the JWT creation, and getCalendarsServiceFromGoogle builds a Gson it never uses and compares the HTTP code as a string. Make each outcome easy to find and state the shared steps once. Every payload, status code, log text and request must stay as it is today.

The main difficulty is in onResponse of getCalendarsService. Inside the when on the envelope's statusCode, the 200 branch opens a try that reads cryptData, checks it, decrypts it, checks the result, logs it, parses it into an array of CalendarApp and answers the callback. Two early returns leave from the middle of that block, and its indentation has drifted so far that the second empty check no longer lines up with the code around it. Working out which input gives which status means reading the whole block.

There is plain repetition around it too. The call answerBack(null, APIStatusCode.SERVICE_ERROR) appears six times across the two requests: in both onFailure methods, in the catch, in the else of the when, and in the two branches for an HTTP code other than 200. DATA_NOT_FOUND is answered in two places that mean the same thing, namely that there is nothing to parse. Both requests also create their JWT with an identical expression over jwtKeychain and tokenExpiration.

getCalendarsServiceFromGoogle has two smaller oddities. It creates a Gson although it passes response.body()!!.events straight to the callback and parses nothing itself. It also compares response.code().toString() with "200", which is a detour, because the code is a number and can be compared with 200 directly.

I want the when to read as a summary: 200 goes to answerCalendars, and anything else goes to answerServiceError. The work behind the 200 branch then splits along a natural line. decryptCalendars turns the encrypted string into a list, or into null when there is no data, and answerCalendars translates that result into a callback answer. With the early returns confined to decryptCalendars, DATA_NOT_FOUND is answered in one place only.

The distinction between null and an empty list has to survive this split. If the decrypted text is "[]", the present code parses it to an empty list and answers with that list and APIStatusCode.OK. decryptCalendars returns the same empty list, which is not null, so answerCalendars still answers OK. Returning an empty list for missing data would be tempting, but it would merge two outcomes that callers can tell apart today.

A null cryptData is the other case that is easy to break. At present the !! throws inside the try, and the catch prints the stack trace and answers SERVICE_ERROR, while an empty string gives DATA_NOT_FOUND. It would look tidy to treat both as missing data with isNullOrEmpty, but that would change the status for null. So I keep envelope.cryptData!! inside the try of answerCalendars and let decryptCalendars take a non-null String. The present check encryptData == null can never be true after the !!, so only the comparison with the empty string is needed.

Two concrete inputs show the equivalence. With statusCode 200 and cryptData "", the present code enters the try, finds the empty string, and answers null with DATA_NOT_FOUND. In the new code decryptCalendars("") returns null before any decryption, and answerCalendars answers null with DATA_NOT_FOUND. With statusCode 404, the present when falls to its else and answers null with SERVICE_ERROR, and the new else reaches the same answer through answerServiceError.

The position of the callback relative to the try also matters. Today every answer in the 200 branch except the one in the catch is given inside the try, so if the callback itself throws an Exception while handling the list, the catch prints it and answers again with SERVICE_ERROR. That is debatable behaviour, but changing it does not belong in a simplification. I therefore keep both answerBack calls inside the try of answerCalendars and do not compute the result first and answer afterwards. On the other side, response.body()!! in the when subject stays outside any try, so a null body still throws there as it does now.

For the JWT I introduce createJwt, which holds the single createJWT expression. It is a function and not a stored property, because each request needs its own token, and a property would also evaluate jwtKeychain!! when the service is constructed instead of when a request is made. I considered a larger helper that would also obtain the Retrofit interface, but the server type is the meaningful difference between the two requests. I prefer to leave that choice visible at each call site and share only the part that is truly identical.

Gson becomes a private property of the class, because getCalendarsService serializes the request with it and decryptCalendars, now outside that function, parses the response with it. A default Gson instance holds no per-request state, so sharing it between the two steps changes neither the JSON that is sent nor the list that is read. The unused local in getCalendarsServiceFromGoogle simply goes away.

In the calendar server callback, comparing response.code() with 200 accepts exactly the same codes as the string comparison. For code 200, toString gives "200" and the present check succeeds, and 200 == 200 succeeds as well. For code 204, the present code compares "204" with "200", fails and answers SERVICE_ERROR, and the numeric comparison fails in the same way. I do not use isSuccessful here, because it would accept 204 and then reach body()!!, which would be a different outcome.

Some comments have to move or change with the code. The one that describes a string comparison becomes false and should just say that only 200 counts as success. The explanation of why null and empty cryptData differ belongs next to the !! in answerCalendars, and the remark that the response has no outer Base64 layer belongs beside the decrypt call. The log messages keep their text, including the "LoginService" one and the one that prints decryptData, since nothing about this work calls for other output.

Callers should not notice any of this. CalendarsRepository calls getCalendarsService(id) and CalendarsGoogleRepository calls getCalendarsServiceFromGoogle with its four strings, and each passes itself as the callback. The constructor and both public signatures stay as they are, and the new functions and the gson property are private, so nothing is added to what other files can use.

A test with a recording callback should pin down the status for each response shape of getCalendarsService: an envelope code other than 200, null cryptData, empty cryptData, a decrypted empty array and a decrypted array with entries. The null, empty and "[]" cases matter most, since they give SERVICE_ERROR, DATA_NOT_FOUND and OK respectively and are the easiest to merge by accident. For getCalendarsServiceFromGoogle, the codes 200 and 204 and a connection failure cover its branches. Because the service creates RetrofitBuilderSingleton itself, such a test probably needs a mocking tool or a local server, which still has to be checked.

@@ -38,11 +38,15 @@
      * Passed unchanged to PersonalJWTHelper.createJWT for the token of each request.
      */
     private val tokenExpiration: Long = 180000
+    /**
+     * Writes the request of getCalendarsService and reads its decrypted response.
+     */
+    private val gson = Gson()
+
     fun getCalendarsService(id: Int) {
         Log.i(tag,"->getCalendarsService")
         val retrofit = RetrofitBuilderSingleton()
 
-        val gson = Gson()
         // Gson writes this as an object with one id field; for example, id 7 becomes {"id":7}.
         val request = CalendarsRequestStructure(id)
 
@@ -60,8 +64,7 @@
         val base64CryptDataString = base64CryptData.toString(Charsets.UTF_8)
         Log.i(tag," bse64 encrypt $base64CryptDataString")
 
-        // A new JWT is built for every call, signed with the keychain's jwtKeychain.
-        val jwt = PersonalJWTHelper.createJWT(generalMobileKeychain.jwtKeychain!!, tokenExpiration)
+        val jwt = createJwt()
         val call = retrofit.getApiInterfaceInstanceNotification(jwt,context,
                 RetrofitBuilderSingleton.ServerType.API_SERVER).getCalendars(base64CryptDataString)
         // enqueue returns at once; one of the two overrides below runs when the call completes.
@@ -71,7 +74,7 @@
                 Log.i("here", "fallo al consumir gospel service")
                 // The Throwable is not forwarded; the caller only sees a null payload with
                 // SERVICE_ERROR.
-                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                answerServiceError()
             }
 
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
@@ -85,42 +88,13 @@
                     // An envelope statusCode other than 200 ends in SERVICE_ERROR even when HTTP
                     // returned 200.
                     when (response.body()!!.statusCode) {
-                        200 -> {
-                            try {
-                                // A null cryptData makes !! throw, and the catch turns that into
-                                // SERVICE_ERROR, so only an empty string reaches DATA_NOT_FOUND
-                                // here.
-                                val encryptData: String = response.body()!!.cryptData!!
-                                if (encryptData == null || encryptData == "") {
-                                    callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                    return
-                                }
-                                // The response is decrypted directly with the same aesKeychain,
-                                // with no outer Base64 layer removed as was added to the request.
-                                val decryptData = AESEncryptor.decrypt(encryptData, generalMobileKeychain.aesKeychain!!)
-
-                              if (   decryptData == null || decryptData == "") {
-                                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                                return
-                                            }
-
-                                            Log.i(tag,"decryptData ${decryptData}")
-
-                               // aqui obtengo mi variable de classmodel
-                                val mapperResponseClass = gson.fromJson(decryptData,Array<CalendarApp>::class.java).asList()
-                                callback.answerBack(mapperResponseClass, APIStatusCode.OK)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                            }
-                        }
-                        else -> callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                        200 -> answerCalendars(response.body()!!)
+                        else -> answerServiceError()
                     }
                 } else {
                     // For any HTTP status but 200, the body is not read.
                     Log.i("LoginService", "statusCode " + response.code())
-                    callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    answerServiceError()
                 }
             }
         })
@@ -135,10 +109,7 @@
         Log.i(tag,"->getGoogleCalendar")
 
         val retrofit = RetrofitBuilderSingleton()
-        val gson = Gson()
-
-        // Crea un JWT en base al keychain
-        val jwt = PersonalJWTHelper.createJWT(generalMobileKeychain.jwtKeychain!!, tokenExpiration)
+        val jwt = createJwt()
 
         // CALENDAR_SERVER selects a different endpoint from the API_SERVER used by
         // getCalendarsService.
@@ -154,17 +125,66 @@
         call.enqueue(object: Callback<CalendarResponse> {
             // Si falla la conexion al servidor
             override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
-                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                answerServiceError()
             }
             override fun onResponse(call: Call<CalendarResponse>, response: Response<CalendarResponse>) {
-                // The string comparison matches only 200; other codes, including other 2xx, give
+                // Only 200 counts as success; other codes, including other 2xx, give
                 // SERVICE_ERROR.
-                if(response.code().toString() == "200"){
+                if (response.code() == 200) {
                     callback.answerBack(response.body()!!.events, APIStatusCode.OK)
-                }else {
-                    callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                } else {
+                    answerServiceError()
                 }
             }
         })
     }
+
+    /**
+     * Crea un JWT en base al keychain. A new one is built for every call.
+     */
+    private fun createJwt() =
+            PersonalJWTHelper.createJWT(generalMobileKeychain.jwtKeychain!!, tokenExpiration)
+
+    /**
+     * Answers with the calendars of an envelope whose statusCode is 200, with DATA_NOT_FOUND when
+     * it carries no data, or with SERVICE_ERROR when reading it fails.
+     */
+    private fun answerCalendars(envelope: PersonalAPIStandardResponse) {
+        try {
+            // A null cryptData makes !! throw, and the catch turns that into SERVICE_ERROR; an
+            // empty string gives DATA_NOT_FOUND instead.
+            val calendars = decryptCalendars(envelope.cryptData!!)
+            if (calendars == null) {
+                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+            } else {
+                callback.answerBack(calendars, APIStatusCode.OK)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerServiceError()
+        }
+    }
+
+    /**
+     * Returns null when there is no text before or after decryption. An empty JSON array gives an
+     * empty list, not null.
+     */
+    private fun decryptCalendars(encryptData: String): List<CalendarApp>? {
+        if (encryptData == "") {
+            return null
+        }
+        // The response is decrypted directly with the same aesKeychain, with no outer Base64 layer
+        // removed as was added to the request.
+        val decryptData = AESEncryptor.decrypt(encryptData, generalMobileKeychain.aesKeychain!!)
+        if (decryptData == null || decryptData == "") {
+            return null
+        }
+        Log.i(tag,"decryptData ${decryptData}")
+
+        return gson.fromJson(decryptData, Array<CalendarApp>::class.java).asList()
+    }
+
+    private fun answerServiceError() {
+        callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+    }
 }
